The long-press menu promises to stay within the list it belongs to, but only the up-or-down choice respects the list. Sideways it is always centred on the item. A narrow item near the left or right edge therefore pushes the menu partly out of the list, or off the screen. Also, when the menu fits neither below nor above, it always goes above, even when there is more room below. The menu should keep a small gap from the list's left and right edges, and it should pick the roomier side when neither side fits.

Today `show` measures the content with unspecified specs and reads the anchor's and the container's positions in the window. It then makes one vertical decision: the menu goes below when `a[1] + anchor.getHeight() + content.getMeasuredHeight()` is at most `c[1] + container.getHeight()`, and above otherwise. The horizontal offset is `(anchor.getWidth() - content.getMeasuredWidth()) / 2`, which depends only on the anchor and the menu. The container's x position and width are never used. So the javadoc's "kept within container" is only half true.

The horizontal gap is easy to hit. Take a container at x 0 that is 1080 wide, an anchor at x 20 that is 200 wide, and a menu that is 400 wide. The offset is (200 - 400) / 2 = -100, so the menu's left edge is at -80, outside the container. The same thing happens on the right for an item near the right edge. The menu comes from a long press on list rows, and callers in several call and translation screens use it. Narrow rows near an edge are likely there.

The vertical rule has a smaller flaw. Anything that does not fit below goes above, even when the space above is smaller still. A menu taller than both gaps then sticks out further than it would have on the other side.

I want to keep the centring as the default, because it already looks right for most rows. When the centred position would cross the container's edge, the menu should slide inwards, and it should keep a small margin from that edge. I take 8 dp for the margin, since the file already sizes its corner radius and padding in dp multiplied by the display density. I hold it in a named constant next to the fields, so the number is not buried in `show`. I get the density from `anchor.getResources().getDisplayMetrics().density`. The anchor is already at hand in `show`, and that way `contextRef` does not need to be dereferenced there.

I put the horizontal arithmetic in a small static helper. It works on plain window coordinates: the anchor's left edge and width, the menu's width, the container's left edge and width, and the margin. It returns the offset from the anchor's left edge that `showAsDropDown` expects. It first computes the centred left edge. It then caps it at the container's right edge minus the margin and the menu width. Last, it raises it to the container's left edge plus the margin. The order matters for a menu wider than the container less its margins: the lower bound is applied last, so such a menu lines up with the left margin. Its start is visible instead of being pushed off both sides. Keeping the helper pure means a test can pin it down without a window. I considered clamping inline in `show`, but the helper keeps `show` readable and gives the tricky case one place to live.

Running the earlier example through the new lines at density 3, the margin is 24. The centred left edge is 20 - 100 = -80, and the maximum left edge is 1080 - 24 - 400 = 656. Raising -80 to the minimum gives 24, so the offset is 24 - 20 = 4, and the menu spans 24 to 424. For an anchor at x 440, also 200 wide, the centred left edge is 340, which is inside both bounds. The offset stays -100, exactly what the old code gave. Rows away from the edges look the same as before.

For the vertical choice I compute two gaps. `spaceBelow` is the container's bottom minus the anchor's bottom, and `spaceAbove` is the anchor's top minus the container's top. The menu goes below when its height fits in `spaceBelow`, which is the old condition rewritten. It also goes below when it fits on neither side and `spaceBelow` is strictly larger than `spaceAbove`. On a tie it still goes above, which keeps the old default. Using the numbers in the existing comment (anchor top 800, height 100, menu 150, container ending at 1000, container top at 0), `spaceBelow` is 100 and `spaceAbove` is 800. The menu fits above and goes above, as before. If the container started at 750 instead, `spaceAbove` would be 50. The menu fits neither side, and the new rule picks below, where 100 pixels are free. The old rule picked above. The upward offset of `-anchor.getHeight() - menuHeight` is unchanged, so the comment on the drop-down offset stays true.

I do not try to shrink or scroll a menu that is taller than both gaps. With at most two text rows, that only happens in an unusually small container. Sliding it into the container would cover the anchor, which defeats the point of placing it next to the item.

Some comments go stale and need mending. The file header says `show` places the menu below or above, centred on the anchor. The class javadoc says the menu goes above only when there is no room below. The comment inside `show` quotes the sum 1050 as its reasoning. I rewrite all three so they describe the roomier-side rule and the sideways clamping. I move the centring comment into the helper, where the centring now happens. I also keep the measured width and height in locals, because the height is now used more than once.

The only visible difference for callers is where the menu lands near edges. Their calls do not change. A test should cover the helper in four cases: a centred position left alone, a clamp on the left edge, a clamp on the right edge, and a menu wider than the container, which lines up with the left margin. A test of the vertical choice should cover fits-below, fits-only-above, neither-fits-with-more-below and the tie.

@@ -3,7 +3,8 @@
  * set first; build then calls createContentView, which makes a dark, rounded row with one text per
  * action that has a non-zero text id. Because the content is made only once, actions set after the
  * first build are not shown. show measures that content and places it below the anchor or above
- * it, centred on the anchor.
+ * it, whichever has room (or more room, when neither does), centred on the anchor but moved
+ * inwards where needed to keep a small margin from the container's left and right edges.
  */
 package dialog;
 
@@ -19,7 +20,7 @@
 
 /**
  * The two-action menu shown on a long press of a list item (delete it, clear all), next to the
- * item: below it, or above it when the list has no room below.
+ * item: below it, or above it when the list has more room there, and never past the list's sides.
  */
 public class ActionMenu extends BasePopup {
     /**
@@ -27,6 +28,10 @@
      */
     private int firstText, secondText;
     private View.OnClickListener firstListener, secondListener;
+    /**
+     * The gap, in dp, kept between the menu and the container's left and right edges.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
 
     public ActionMenu(Context context) {
         super(context);
@@ -58,6 +63,24 @@
         return menu;
     }
 
+    /**
+     * Returns the x offset from the anchor's left edge that centres a menu of menuWidth on the
+     * anchor, moved inwards as far as needed to keep margin pixels between the menu and the
+     * container's left and right edges. A menu too wide for that lines up with the left margin.
+     */
+    private static int horizontalOffset(int anchorLeft, int anchorWidth, int menuWidth,
+                                        int containerLeft, int containerWidth, int margin) {
+        // Centres the menu on the anchor; the offset is negative when the menu is wider than the
+        // anchor.
+        int left = anchorLeft + (anchorWidth - menuWidth) / 2;
+        int minLeft = containerLeft + margin;
+        int maxLeft = containerLeft + containerWidth - margin - menuWidth;
+        if (left > maxLeft) left = maxLeft;
+        // Checked last, so the left margin wins when the menu cannot keep both.
+        if (left < minLeft) left = minLeft;
+        return left - anchorLeft;
+    }
+
     private TextView action(Context context, int resId, View.OnClickListener listener) {
         TextView action = new TextView(context);
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -74,26 +97,32 @@
     }
 
     /**
-     * Shows the menu at anchor, kept within container.
+     * Shows the menu at anchor, kept within container: below the anchor when it fits there, above
+     * it otherwise, and centred on the anchor unless that would push it past the container's left
+     * or right edge.
      */
     public void show(View anchor, View container) {
         if (popupWindow == null) build();
         View content = popupWindow.getContentView();
         // Measured with no limits, so the menu's natural size is known before it is shown.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int menuWidth = content.getMeasuredWidth();
+        int menuHeight = content.getMeasuredHeight();
         int[] a = new int[2], c = new int[2];
         anchor.getLocationInWindow(a);
         container.getLocationInWindow(c);
+        int spaceBelow = c[1] + container.getHeight() - (a[1] + anchor.getHeight());
+        int spaceAbove = a[1] - c[1];
         // Fits below when the menu's bottom stays inside the container. With the anchor's top at
-        // 800, an anchor height of 100, a menu height of 150 and the container ending at 1000, 800
-        // + 100 + 150 = 1050 does not fit, so the menu goes above.
-        boolean below = a[1] + anchor.getHeight() + content.getMeasuredHeight() <= c[1] + container.getHeight();
-        // Centres the menu on the anchor; the offset is negative when the menu is wider than the
-        // anchor.
-        int x = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
+        // 800, an anchor height of 100, a menu height of 150 and the container ending at 1000, only
+        // 100 is free below, so the menu goes above. When it fits on neither side, it goes below
+        // only if more room is free there; on a tie it stays above.
+        boolean below = menuHeight <= spaceBelow || (menuHeight > spaceAbove && spaceBelow > spaceAbove);
+        int margin = (int) (EDGE_MARGIN_DP * anchor.getResources().getDisplayMetrics().density);
+        int x = horizontalOffset(a[0], anchor.getWidth(), menuWidth, c[0], container.getWidth(), margin);
         // A drop-down starts at the anchor's bottom edge, so the upward offset is the anchor's
         // height plus the menu's. With heights of 100 and 150 the offset is -250, which puts the
         // menu just above the anchor.
-        popupWindow.showAsDropDown(anchor, x, below ? 0 : -anchor.getHeight() - content.getMeasuredHeight());
+        popupWindow.showAsDropDown(anchor, x, below ? 0 : -anchor.getHeight() - menuHeight);
     }
 }
